The recommend font screen always shows the same title and always hands its list the same category name, whichever category the caller asks for. A caller that opens it for another recommended category therefore gets a heading and a category name that do not match the content. Let callers optionally supply their own title and category name when they open the screen, and give them a supported way to do so without spelling out raw extra strings. If either value is missing or blank, the present title or name must still be used, so existing callers see no difference.

The screen takes one input from its caller today, the "request_key" string extra, which setupViews forwards to the fragment as "extra_category_key". Everything else that describes the category is fixed. setupListeners sets tvTitle from R.string.recommend_zallerio_title, and the bundle always carries "recommend_cool_font" under "extra_category_name". The key can therefore vary per launch while the heading and the name cannot, and that mismatch is the gap to close.

Take a caller that puts "request_key" = "42" and wants the heading "Script fonts" with the name "script_font". Under the present lines the fragment receives "42" as its key, but the name is still "recommend_cool_font" and the heading is still the string resource, because no line reads anything else from the intent. With the new lines the same launch, built with those two extra values, shows "Script fonts" and passes "script_font" next to "42". If the caller supplies only "42", the heading and the name are the same as today.

That second case matters most for compatibility. RecommendViewModel builds its intent directly from the activity class, so it knows nothing about any new input. Both values therefore have to be optional, and their absence has to lead to exactly the current title and name. I keep the string "request_key" unchanged as well, because existing callers probably write that literal themselves, and renaming it would silently give them an empty category key.

I considered deriving the title inside the activity by mapping known keys to string resources. Nothing here says which keys exist, since the activity only passes the value through, so such a map would be guesswork and would need an update for each new category. Another activity per category would repeat the receiver registration and the fragment transaction just to change two strings. The caller already knows which category it is opening, so an intent extra is the natural carrier, and it follows the way the key already arrives.

Two more extras that exist only as literals would be easy to misspell, and a misspelt key would fail quietly by falling back to the default. For that reason I want a newIntent function in a companion object, with the extra names as private constants beside it. The key is a required parameter, while title and categoryName are nullable and default to null. Passing null to putExtra is harmless here, because getStringExtra then returns null and the fallback applies. The function sets no launch flags, so a caller that starts the screen from a non-activity context still has to add its own, as it would with a hand-built intent.

The title is a String rather than a string resource id. A category title may well come from loaded data, and a caller that holds a resource can call getString before building the intent. Accepting both forms would add a precedence question for little benefit.

Blank values need a decision too. An empty or whitespace-only title would leave the header without visible text, and a blank category name tells the fragment nothing useful. I treat both like a missing value through one small helper, nonBlankExtra, which returns null unless the extra contains something other than whitespace. It does not trim, so a title with surrounding spaces is shown as given. The request key does not go through this helper: a missing key still becomes an empty string, and a blank key still reaches the fragment unchanged, since altering that could change what the list loads.

The title and the name are read in different methods, setupListeners and setupViews, so each gets its own resolving function that reads the intent when it is called. No shared field has to be filled first, and the result does not depend on which of the two methods the base class runs first. The values live in the intent, so they should still be there when the system recreates the activity. A very long caller title is a layout matter for tvTitle, and how that view wraps or truncates text still has to be checked. The header comment also has to follow, because it describes the category name as fixed and says that the class has no companion object.

A test should launch the screen with only a key and expect the resource title and "recommend_cool_font" in the fragment arguments. It should then launch with both values through newIntent and expect them in tvTitle and under "extra_category_name". A third case with "   " for both should match the first, and supplying only a title should leave the category name at its default. An intent with no extras at all should still give an empty "extra_category_key".

@@ -2,8 +2,9 @@
  * Shows a ZalleRio list fragment as the recommend cool font screen, and closes it on the local
  * close-download broadcast. Unlike its sibling screens, setupViews registers downloadReceiver
  * before building the fragment. It then passes the "request_key" extra under "extra_category_key"
- * with a fixed category name and puts the fragment into flContent. onDestroy unregisters the
- * receiver, and this class has no companion object.
+ * with a category name and puts the fragment into flContent. The title and the category name can
+ * be supplied by the caller through newIntent and otherwise keep their defaults. onDestroy
+ * unregisters the receiver.
  */
 package com.bralerix.ui.themes.download.recommend.zallerio
 
@@ -27,6 +28,31 @@
 
 class RecommendZalleRioActivity : BindingActivity<ActivityFragmentUnlockBinding>() {
 
+    companion object {
+        private const val EXTRA_REQUEST_KEY = "request_key"
+        private const val EXTRA_TITLE = "request_title"
+        private const val EXTRA_CATEGORY_NAME = "request_category_name"
+
+        private const val DEFAULT_CATEGORY_NAME = "recommend_cool_font"
+
+        /**
+         * Builds the intent that opens this screen for [requestKey]. A null or blank [title] or
+         * [categoryName] keeps the default of the screen.
+         */
+        fun newIntent(
+            context: Context,
+            requestKey: String,
+            title: String? = null,
+            categoryName: String? = null
+        ): Intent {
+            return Intent(context, RecommendZalleRioActivity::class.java).apply {
+                putExtra(EXTRA_REQUEST_KEY, requestKey)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            }
+        }
+    }
+
     /**
      * Despite its name, the receiver reacts only to "action_close_download_activity" and just
      * calls finish().
@@ -44,7 +70,7 @@
 
     override fun createBinding() = ActivityFragmentUnlockBinding.inflate(layoutInflater)
     override fun setupListeners() {
-        binding!!.tvTitle.text = getString(R.string.recommend_zallerio_title)
+        binding!!.tvTitle.text = resolveTitle()
         binding!!.ivBack.setOnClickListener { finish() }
     }
 
@@ -57,11 +83,11 @@
             downloadReceiver,
             intentFilter
         )
-        // A missing extra becomes an empty string before it reaches the fragment.
-        val requestCategory = intent?.getStringExtra("request_key") ?: ""
+        // A missing key becomes an empty string before it reaches the fragment.
+        val requestCategory = intent?.getStringExtra(EXTRA_REQUEST_KEY) ?: ""
         val bundle = bundleOf(
             "extra_category_key" to requestCategory,
-            "extra_category_name" to "recommend_cool_font"
+            "extra_category_name" to resolveCategoryName()
         )
 
         val zalleRioFragment = ZalleRioListFragment()
@@ -73,6 +99,18 @@
         }
     }
 
+    private fun resolveTitle(): String =
+        nonBlankExtra(EXTRA_TITLE) ?: getString(R.string.recommend_zallerio_title)
+
+    private fun resolveCategoryName(): String =
+        nonBlankExtra(EXTRA_CATEGORY_NAME) ?: DEFAULT_CATEGORY_NAME
+
+    /**
+     * Returns the string extra under [key], or null when it is missing or blank.
+     */
+    private fun nonBlankExtra(key: String): String? =
+        intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
     override fun onDestroy() {
         // This matches the registration in setupViews, so the receiver does not outlive the
         // activity.
